The product table can only be loaded, replaced wholesale or updated row by row. There is no way to ask whether a product with a given id is already stored, or to remove a single product. Both operations answer null today, so a caller gets neither an answer nor an effect. Both should work on the product id, the same key that the update and single lookup use.

Today the DAO already treats idpro as the key. `update` matches on `Col_idpro + " = ? "`, and `findOne` queries the same way. The two inherited operations that should use that key are still stubs. `checkCode(String pCode)` and `delete(String pCodeOperation)` both just return null. A caller that wants to drop one obsolete product has to call `deleteAll` and reinsert everything else. A caller that wants to know whether a product exists has to call `findOne` and build a whole `ProduitAgPro` only to test it against null. The synchronisation code uses `deleteAll` followed by `inserer`. That works for a full refresh but gives no finer control.

For `delete` I will reuse the shape of `deleteAll`. The call is `this.open().delete(NOM_TABLE, ...)` with the idpro equality clause and the code as the only bind argument. It keeps the same `if (i == 0)` branches, so it closes the database and returns false when nothing matched and true otherwise. Duplicate ids can exist, because `inserer` does not prevent them, and the `findOne` comment already allows for that case. So `delete` removes every row with that id rather than just one. I will say so in a comment.

For `checkCode` I could call `findOne` and test the result for null. That builds a bean and reads all eight columns for nothing. A plain `select idpro ... where idpro = ?` with `moveToFirst()` answers the question directly. I will close the cursor and the database the same way the readers do. Returning a primitive boolean into the `Boolean` return type is fine here.

Some edge cases. The comparison is `=`, not LIKE, so unlike `findAllWithoutX` it is probably case-sensitive under SQLite's default collation. A null code would fail when it is bound, exactly as it does in `findOne`, and I leave that alone. Both methods return non-null values now. No known caller uses either of them, so nothing that passes today changes. Still, anything that compared the result to null would now see true or false. The default behaviour of `inserer`, `update`, `deleteAll` and the readers stays as it is.

Take a table holding rows A1 and X1. Today `checkCode("X1")` and `checkCode("B2")` both give null. Afterwards they give true and false. Today `delete("A1")` gives null and leaves both rows. Afterwards it gives true, and `findAll` returns only X1. A second `delete("A1")` then gives false. A test should pin these cases down. It should also check that `checkCode` is true right after `inserer` and false after `deleteAll`, and that deleting an id stored twice removes both copies.

@@ -123,7 +123,17 @@
 
 	@Override
 	public Boolean delete(String pCodeOperation) {
-		return null;
+		// Removes every row whose idpro equals the given code, duplicates included. The result
+		// is false when no row had that id.
+		int i = this.open().delete(NOM_TABLE, Col_idpro + " = ? ",
+				new String[] { pCodeOperation });
+		if (i == 0) {
+			this.close();
+			return false;
+		} else {
+			this.close();
+			return true;
+		}
 	}
 
 	@Override
@@ -152,8 +162,13 @@
 
 	@Override
 	public Boolean checkCode(String pCode) {
-
-		return null;
+		// True when at least one row has this idpro. Only the id column is read.
+		Cursor c = this.open().rawQuery("select " + Col_idpro + " from " + NOM_TABLE + " where " + Col_idpro + " = ? ",
+				new String[] { pCode });
+		boolean found = c.moveToFirst();
+		c.close();
+		this.close();
+		return found;
 	}
 
 	@Override
